Todo rows have a place for the repeat days of a task, but it can never appear: the adapter's `showRepeatDays` is fixed at false. Let the owner of the adapter switch `showRepeatDays` on and off while the list is on screen, with rows updating at once and without a full rebind. It stays off by default.

The text also needs to read well once it is visible. List the days from Monday to Sunday, whatever order they are stored in, name each day once, and show 每天 when all seven are set.

`showRepeatDays` is a `val` initialised to false, and the class offers no way to give it another value. The branch in `onBindViewHolder` that formats `item.series.repeatDays` and makes `tvRepeatDays` visible therefore never runs, and every bind ends with that view set to `View.GONE`. The display code exists, but nobody can reach it.

The smallest step would be a plain `var`. That is not enough, because rows already bound would keep their old visibility until something else caused them to bind again, so half the list could show repeat days and the other half not. The property should therefore announce its own change. I give it a setter that returns early when the value is unchanged, and otherwise stores the value and calls `notifyItemRangeChanged` over the whole current range.

A constructor parameter is the other obvious route, since the adapter already takes its callbacks that way. It would fix the choice when the adapter is built, though, and changing it later would mean building a new adapter. `TodoFragment` constructs `TodoAdapter` and `TodoItemViewHolder2` holds a reference to it, so I prefer to leave the constructor alone and keep one adapter instance for the life of the list. Keeping the name `showRepeatDays` and its type also means that any code reading it still compiles, and the default stays false.

A range notification without a payload would be correct but heavy. Each visible row would go through the full bind, including the checkbox, its listener and the background colour, and RecyclerView's default change animation would probably cross-fade every row for the sake of one text line. I pass a payload, `PAYLOAD_REPEAT_DAYS`, and override the three-argument `onBindViewHolder` to recognise it. When the payload list is non-empty and every entry equals that constant, only the repeat-day view is updated.

The check has to be strict in both directions. An empty payload list means a full bind, and `all` is true for an empty list, so `isNotEmpty` must be tested as well. If another payload is mixed in, for example one that `MultiTypeDiffCallback` might supply, I cannot assume the rest of the row is up to date, so that case goes to `super`, which ends in the ordinary two-argument bind. Updates that come from submitting a new list are thus handled as they are now.

Both paths need the same logic for `tvRepeatDays`, so I move it into a private `bindRepeatDays`. It computes an empty string when `showRepeatDays` is false and the formatted text otherwise, then derives the visibility from whether that string is empty. This keeps the two existing reasons for hiding the view: the option is off, or the task has no valid repeat day. One small difference is that the text is now cleared when the view is hidden, which has no visible effect and leaves no stale label in a recycled row.

Once the label can be seen, its wording matters. `formatRepeatDays` maps the entries in the order in which they are stored and keeps duplicates. For `"3,1,1"` it currently returns `每周周三、周一、周一`. With the new code, the trimmed entries go into a set, and `weekMap` is filtered by that set. `mapOf` keeps insertion order and the map is written from Monday to Sunday, so the result is `每周周一、周三`, without any explicit sorting.

A task that repeats daily is the worst case for width. `"1,2,3,4,5,6,7"` currently gives `每周周一、周二、周三、周四、周五、周六、周日`, a long way to say every day in a list row. When the filtered map has as many entries as `weekMap`, the function now returns `每天`. Because the comparison uses distinct valid days, `"1,1,2,3,4,5,6"` does not count as a full week, although it has seven entries. I considered collapsing runs such as Monday to Friday too, but that needs decisions about minimum length and about wrapping over Sunday, and the plain list is already clear.

The rest of the parsing keeps its rules. Entries are trimmed, anything outside 1 to 7 is ignored, and `" 1, 3,9"` still becomes `每周周一、周三`. Input with no valid day, such as `"9"`, still yields an empty string, so the view stays hidden even when the option is on. The comment above the parsing should mention the ordering and the full-week case. The setter notifies RecyclerView, so it has to be called on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down that setting `showRepeatDays` to true on a populated adapter triggers one range change carrying the payload, and that setting it to true again triggers nothing. It should also check that a bind with only this payload leaves the title and checkbox untouched, while an empty or mixed payload list performs the full bind. For the text, `"3,1,1"`, the full week and `"9"` cover ordering, the daily label and the hidden case.

@@ -19,8 +19,13 @@
     val getSelectedDate: () -> Long
 ) : ListAdapter<TodoWithInstance, TodoItemViewHolder2>(MultiTypeDiffCallback(17)) {
 
-    // 控制是否显示重复日期
-    val showRepeatDays: Boolean = false
+    // 控制是否显示重复日期，切换后只刷新各行的重复日期
+    var showRepeatDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REPEAT_DAYS)
+        }
 
     override fun onBindViewHolder(holder: TodoItemViewHolder2, position: Int) {
         val item = getItem(position)
@@ -59,19 +64,25 @@
             )
 
             // 显示重复日期
-            if (showRepeatDays) {
-                val repeatText = formatRepeatDays(item.series.repeatDays)
-                if (repeatText.isNotEmpty()) {
-                    (binding.tvRepeatDays as TextView).text = repeatText
-                    (binding.tvRepeatDays as TextView).visibility = View.VISIBLE
-                } else {
-                    (binding.tvRepeatDays as TextView).visibility = View.GONE
-                }
-            } else {
-                // 不显示重复日期
-                (binding.tvRepeatDays as TextView).visibility = View.GONE
-            }
+            bindRepeatDays(holder, item)
         }
+    }
+
+    override fun onBindViewHolder(holder: TodoItemViewHolder2, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the repeat-day one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REPEAT_DAYS }) {
+            bindRepeatDays(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 绑定重复日期，未开启显示或没有有效日期时隐藏
+    private fun bindRepeatDays(holder: TodoItemViewHolder2, item: TodoWithInstance) {
+        val repeatText = if (showRepeatDays) formatRepeatDays(item.series.repeatDays) else ""
+        val repeatView = holder.binding.tvRepeatDays as TextView
+        repeatView.text = repeatText
+        repeatView.visibility = if (repeatText.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     // 格式化重复日期显示（星期）
@@ -84,10 +95,16 @@
             "7" to "周日"
         )
 
-        // Each comma-separated entry is trimmed and looked up, and anything but 1 to 7 is dropped:
-        // " 1, 3,9" becomes 每周周一、周三, while input with no valid day gives an empty string.
-        val days = repeatDays.split(",").mapNotNull { weekMap[it.trim()] }
-        return if (days.isNotEmpty()) "每周" + days.joinToString("、") else ""
+        // Each comma-separated entry is trimmed, and anything but 1 to 7 is dropped. Days are listed
+        // once each in weekMap's order, Monday to Sunday: " 3, 1,9" becomes 每周周一、周三.
+        // All seven days give 每天, while input with no valid day gives an empty string.
+        val selected = repeatDays.split(",").map { it.trim() }.toSet()
+        val days = weekMap.filterKeys { it in selected }.values
+        return when {
+            days.isEmpty() -> ""
+            days.size == weekMap.size -> "每天"
+            else -> "每周" + days.joinToString("、")
+        }
     }
 
     /**
@@ -98,4 +115,9 @@
         return TodoItemViewHolder2(this, binding)
     }
 
+    private companion object {
+        // 只刷新重复日期时使用的 payload
+        const val PAYLOAD_REPEAT_DAYS = "repeat_days"
+    }
+
 }
